The read/write style flags are plain numbers, so code asking for only coordinates plus address has to write 0x0006 by hand. Any routine checking whether a style covers a part has to repeat its own bit test. Callers need a named combination and one shared, clear way to run that check.

Pg_RW_Style defines four single-bit flags: Style_StdInfo 0x0001, Style_LatLngInfo 0x0002, Style_AddressValue 0x0004 and Style_EmailInfo 0x0008. Style_All is 0x000f. The header comment says that a caller wanting coordinates and address passes 0x0006, but no name exists for that value. A caller would have to write a bare literal or OR the two flags at every call site. Callers pass these values to PgCommon.save_preferences, either as a single flag such as Style_EmailInfo or Style_AddressValue, or as Style_All. The code that reads the style probably tests bits by hand, and nothing here says how a combined style should be tested against a flag.

I want to keep every existing constant and its value as it is, because saved preferences and current call sites depend on them. So I only add things. The first addition is Style_LatLngAddress, built as Style_LatLngInfo | Style_AddressValue rather than written as 0x0006, so it cannot drift from its parts. The second is a static isSelected(argStyle, argFlag) in the same nested class. I considered a plain "any bit set" test. I rejected it because a caller asking about Style_LatLngAddress should get true only when both parts are selected, so the rule is (argStyle & argFlag) == argFlag. A flag of 0 would satisfy that rule trivially, so I make it return false because it names nothing.

Some examples. isSelected(Style_All, Style_LatLngAddress) gives (0x000f & 0x0006) == 0x0006, which is true. isSelected(Style_EmailInfo, Style_AddressValue) gives 0x0008 & 0x0004 = 0, which is false. isSelected(Style_AddressValue, Style_LatLngAddress) gives 0x0004, which is not 0x0006, so false: one part alone does not count as both. isSelected(Style_All, 0) is false. The header comment now names Style_LatLngAddress in place of the bare 0x0006 and mentions the check.

Nothing existing changes value, so every current call keeps compiling and behaving as it does today. A test should pin down that Style_LatLngAddress equals 0x0006, that each single flag is selected in Style_All, that a partial combination is rejected, and that a zero flag is rejected.

@@ -3,7 +3,8 @@
  * ad setup and menu code, an initial map position, spinner list identifiers, address styles,
  * read/write selection bit flags and an email history limit. In those bit flags the four single
  * bits OR together to Style_All, since 0x1|0x2|0x4|0x8 = 0x000f, and a caller wanting only
- * coordinates and address would pass 0x0006.
+ * coordinates and address would pass Style_LatLngAddress (0x0006). Pg_RW_Style.isSelected tells
+ * whether a style value covers every bit of a given flag.
  */
 package jp.co.ralsafen.nsdev.fieldnotesystemfree;
 
@@ -135,6 +136,20 @@
 		// 全部
 		public static final int Style_All = 0x000f;				// 全部
 
+		// 経度緯度＋住所
+		public static final int Style_LatLngAddress = Style_LatLngInfo | Style_AddressValue;	// 経度緯度＋住所（0x0006）
+
+		/**
+		 * Returns true when every bit of argFlag is set in argStyle.
+		 * A flag of 0 names nothing and always gives false.
+		 */
+		public static boolean isSelected(int argStyle, int argFlag) {
+			if (argFlag == 0) {
+				return false;
+			}
+			return (argStyle & argFlag) == argFlag;
+		}
+
 	}
 	// ---------------------------------------------------------------------------
 	// メール送信履歴の最大個数
